When the second privacy prompt cannot be presented, it fails badly. A response without the nested section, or a screen too narrow for the margins, leads to a close request made while the dialog is still being created, which closes nothing. A section without a button list crashes. The only log message carries the first dialog's name. The prompt should simply not open when the section is missing, when it has no agree or close button with text, or when no width is left. The log should name this dialog and the exact reason. Null button entries should be skipped.

The dialog already knows two situations in which it should not be on screen: the nested section is absent, or the computed width is zero or less. In both it calls dismiss and returns. The trouble is where those calls sit. The class comment says onCreate sizes the window and then initView fills the views, so both bail-outs run inside onCreate.

On Android, Dialog.show runs onCreate first and only afterwards attaches the decor view and marks the dialog as showing. Dialog.dismiss returns early while the dialog is not showing. A dismiss issued from within onCreate therefore does nothing, and show carries on to put the window up. Unless the base class compensates for this, which it probably does not, the user gets a frame with no response text in it.

A response whose dialog has no extras shows this. Under the present lines secondDialog becomes null, the guard calls dismiss with no effect, initView returns before the title and content are set, and the window still appears. Nothing is logged either, so whoever looks into it cannot tell which step of the path was absent. Under the new lines show logs "二次弹窗未展示: 缺少 dialog.extras" and returns, and no window is shown.

The width case is similar. On a portrait screen 240px wide at 3x density, the margins take 270px and the result is -30. Today that value is assigned to lp.width before it is tested, on the attributes object the window itself holds, so the early return does not even leave the window untouched. The log call then uses the tag PrivacyCheckFirstAuthDialog, which sends the reader to the wrong class. With the check in front, the same screen gives "二次弹窗未展示: 弹窗宽度计算错误-30" under this dialog's own tag and nothing opens.

The third gap is the button list. The loop goes straight over secondDialog.buttons, and the guard above it tests only the response and the section. A section with a title and content but no buttons value throws a NullPointerException after the texts are set. A null entry inside the list throws on button.type. Both come from the same source as the missing section, namely a response that is not as complete as the dialog assumes.

I want the decision taken before the dialog starts to exist on screen, so the natural place is an override of show. It asks for a reason not to open, logs it if there is one, and otherwise defers to the superclass. The first dialog constructs this one and calls show on it in a single expression, so that call site needs no change and does not hold on to an instance that never opened.

I considered keeping the bail-outs in onCreate and delaying the dismissal, by posting it or by using a show listener. That would make dismiss effective, but the blank window would flash first, and a listener set here could collide with one the base class may use. Throwing from the constructor is worse, because the caller would then need a catch for what is only an incomplete server answer. Declining to open is the quiet outcome that the existing dismiss calls are clearly after.

The reason comes from one private method that walks the path one level at a time. The current lookup folds all levels into a single conditional expression, which is compact but loses the information about where it stopped. Returning a short string or null keeps the check and the message together, so they cannot drift apart. The texts stay in Chinese with the field path spelled as in the class comment, matching the width message that already exists.

For buttons I ask for more than a non-null list. A consent prompt is only useful if it can be answered, and the file's own documentation says that only types 0 and 1 are acted on and that empty text hides a view. So a usable button is a non-null entry of the close or agree type with text. A list holding just a type 3 entry is refused with "secondDialog.buttons 中没有可用按钮". I do not insist on both kinds, since a prompt with only one of them can still be answered.

That rule does change an outcome for an empty list, which today gets through the loop without an exception. Whether the layout then leaves some default button visible still has to be checked, but a button whose wording did not come from the response is not something I want to rely on for consent. Refusing is the safer reading, and the log line makes such a response easy to spot.

Inside the loop a null entry is skipped, so one bad element next to a good agree button no longer brings the prompt down. I leave the handling of the remaining entries alone. In particular I do not skip entries with empty text there, because the helper that sets the text hides the view in that case, and bypassing it might leave a view visible that is hidden today.

The width arithmetic moves into its own method so that show and initWindow use the same number. Taking the smaller of the two screen dimensions equals the present branch, which swaps in the height only when the width is larger. A 1080 by 1920 screen at 3x still gives 810, and so does the same screen in landscape. initWindow writes lp.width only once the value is known to be positive.

initView and initWindow are public, and Dialog.create can reach onCreate without passing through show, so both keep a guard and their dismiss call. In initView the guard uses the same check as show, which means the direct read of the section after it is safe. I do not log in these guards: a later show reports the reason anyway, and one message per refused prompt is enough. The caller's runnable is not run on refusal, because no consent has been given.

Tests should pin down that isShowing is false after show for a null response, for each missing level of the path, for null, empty and type-3-only buttons, and for a screen narrower than the margins, with the matching reason logged each time. On the positive side, a complete section must still open at 810px on the 1080px screen, and a list of one null entry followed by an agree button with text must open without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the second privacy consent prompt, whose title, content and buttons come from
  * dialog.extras.secondDialog of the same response; PrivacyCheckFirstAuthDialog opens it when its
- * continue-type button is clicked. onCreate sizes the window, then initView reads the nested
+ * continue-type button is clicked. show logs the reason and opens nothing when the prompt cannot be
+ * presented. Otherwise onCreate sizes the window, then initView reads the nested
  * section and fills the views. Agreeing calls agreePrivacy and, in its callback, runs the caller's
  * runnable and dismisses. The disagree button only closes this dialog.
  */
@@ -37,6 +38,8 @@
  */
 public class PrivacyCheckSecondAuthDialog extends BaseDialog {
 
+  private static final String TAG = "PrivacyCheckSecondAuthDialog";
+
   private PreOrderRsp coldTruckPreOrderRsp;
   /**
    * Filled in initView from the nested response path; it stays null when any step of that path is
@@ -64,6 +67,46 @@
     super(context, R.style.NobackDialog);
     this.runnable = runnable;
     this.coldTruckPreOrderRsp = coldTruckPreOrderRsp;
+  }
+
+  /**
+   * Opens the prompt only when it can be presented. The check sits here because a dismiss call made
+   * during onCreate comes before the window is showing and closes nothing.
+   */
+  @Override
+  public void show() {
+    String error = findShowError();
+    if (error != null) {
+      Ymmlog.d(TAG, "二次弹窗未展示: " + error);
+      return;
+    }
+    super.show();
+  }
+
+  /**
+   * Names the first thing that keeps the prompt from being presented; null when nothing does.
+   */
+  private String findShowError() {
+    if (coldTruckPreOrderRsp == null) {
+      return "接口返回为空";
+    }
+    if (coldTruckPreOrderRsp.dialog == null) {
+      return "缺少 dialog";
+    }
+    if (coldTruckPreOrderRsp.dialog.extras == null) {
+      return "缺少 dialog.extras";
+    }
+    if (coldTruckPreOrderRsp.dialog.extras.secondDialog == null) {
+      return "缺少 dialog.extras.secondDialog";
+    }
+    if (!hasUsableButton(coldTruckPreOrderRsp.dialog.extras.secondDialog)) {
+      return "secondDialog.buttons 中没有可用按钮";
+    }
+    int width = calculateDialogWidth();
+    if (width <= 0) {
+      return "弹窗宽度计算错误" + width;
+    }
+    return null;
   }
 
   @Override
@@ -81,21 +124,20 @@
     tvAgree = findViewById(R.id.tv_agree);
     tvDisagree = findViewById(R.id.tv_disagree);
     viewBtnSplit = findViewById(R.id.view_btn_split);
-    // Each level of the path is null-checked in turn; for example, a response whose dialog has no
-    // extras gives a null secondDialog and the dialog dismisses below.
-    secondDialog = coldTruckPreOrderRsp != null && coldTruckPreOrderRsp.dialog != null
-        && coldTruckPreOrderRsp.dialog.extras != null
-        ? coldTruckPreOrderRsp.dialog.extras.secondDialog : null;
-
-    // Without a second-dialog section nothing is rendered and no listeners are attached.
-    if (coldTruckPreOrderRsp == null || secondDialog == null) {
+    // show already refuses these cases; when initView is reached another way, nothing is rendered
+    // and no listeners are attached.
+    if (findShowError() != null) {
       dismiss();
       return;
     }
+    secondDialog = coldTruckPreOrderRsp.dialog.extras.secondDialog;
 
     textViewAddHtml(tvTitle, secondDialog.title);
     textViewAddHtml(tvContent, secondDialog.content);
     for (PreOrderButtonsBean button : secondDialog.buttons) {
+      if (button == null) {
+        continue;
+      }
       // Only the close type fills the disagree view here, so this dialog never opens a further
       // prompt.
       if (button.type == TYPE_BTN_CLOSE) {
@@ -172,28 +214,46 @@
     Window window = getWindow();
     if (window != null) {
       WindowManager.LayoutParams lp = getWindow().getAttributes();
-      DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-      // 45dp margin on each side; at 3x density a 1080px-wide screen leaves 1080 - 270 = 810px for
-      // the dialog.
-      int padding = ConvertUtil.dp2px(45) * 2;
-      lp.width = dm.widthPixels - padding;
-      if (dm.widthPixels > dm.heightPixels) {
-        // In landscape the shorter height replaces the width as the base, keeping a portrait-sized
-        // dialog.
-        lp.width = dm.heightPixels - padding;
-      }
-      // A width of zero or less means the screen is narrower than the margins, so the dialog
-      // closes instead.
-      if (lp.width <= 0) {  //宽度无效则关闭弹窗
+      int width = calculateDialogWidth();
+      // show already refuses such a width; here the window attributes are left untouched.
+      if (width <= 0) {  //宽度无效则关闭弹窗
         dismiss();
-        Ymmlog.d("PrivacyCheckFirstAuthDialog","弹窗宽度计算错误" + lp.width);
         return;
       }
+      lp.width = width;
       window.setAttributes(lp);
       window.setGravity(Gravity.CENTER);
     }
   }
 
+
+  /**
+   * True when at least one agree or close button has a text, so that the prompt can be answered.
+   */
+  private boolean hasUsableButton(PreOrderSecondDialog dialog) {
+    if (dialog.buttons == null) {
+      return false;
+    }
+    for (PreOrderButtonsBean button : dialog.buttons) {
+      if (button != null && (button.type == TYPE_BTN_CLOSE || button.type == TYPE_BTN_AGREE)
+          && !TextUtils.isEmpty(button.text)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Zero or less means the screen is narrower than the margins.
+   */
+  private int calculateDialogWidth() {
+    DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+    // 45dp margin on each side; at 3x density a 1080px-wide screen leaves 1080 - 270 = 810px for
+    // the dialog.
+    int padding = ConvertUtil.dp2px(45) * 2;
+    // In landscape the shorter height is the base, keeping a portrait-sized dialog.
+    return Math.min(dm.widthPixels, dm.heightPixels) - padding;
+  }
 
   /**
    * Null or empty text hides the view; otherwise the text is shown as parsed HTML.
